The comment list adapter crashes on comments whose image data does not fit the thumbnail row. A comment with more images than the row has thumbnail slots throws a NullPointerException while binding. So does a comment that comes back with no image list at all. Either way the whole comment screen goes down because of one row. Binding such a comment should never crash. A missing image list should look exactly like an empty one, and images beyond the last slot should simply not be shown. Thumbnails should still report the correct image index when tapped.

Today `convert` fills the thumbnail row by looping over `item.getImg_list()` from index 0 to its size. For each index it fetches `pic_layout.getChildAt(i)`, casts it to an `ImageView` and loads the image into it. The only protection is a comment stating that `img_list` must be non-null and no longer than `pic_layout`'s child count. Nothing enforces that. The list comes straight from the server bean, so the adapter is the wrong place to merely hope for it.

There are two concrete failures. First, if `getImg_list()` returns null, the visibility check `item.getImg_list().size() > 0` throws before any thumbnail is touched. Second, suppose the list has more entries than `pic_layout` has children. Then `getChildAt(i)` returns null for the first index past the last child, and `iv_cover.setVisibility(View.VISIBLE)` throws. The final loop, which hides leftover slots, also starts from `item.getImg_list().size()`. For a null list it would fail in the same way.

Here is an example. Suppose a row's `pic_layout` had three children and the comment carried four images. Under the present lines, indices 0 to 2 bind normally, then `getChildAt(3)` is null and the bind crashes. Under the new lines, the row shows three thumbnails, and the hiding loop runs from 3 to 3, which does nothing. With a null image list, the present lines crash at the size check. The new lines treat the count as zero: `pic_layout` becomes GONE and the hiding loop runs from 0 over every child, leaving all slots hidden. That matches what an empty list already produces.

The fix is to work out, once per bind, how many thumbnails can actually be shown. That is zero for a missing list, otherwise the smaller of the list size and `pic_layout.getChildCount()`. All three places that currently read `item.getImg_list().size()` then use that number: the row visibility check, the fill loop bound and the start of the hiding loop. I put the calculation in a small private static helper so the rule lives in one place with its explanation. In `convert` it is read into a local `imgCount` right after `pic_layout` is obtained, so the layout is available to the helper.

One alternative is to copy `img_list` into a fresh list and substitute an empty one for null. I avoid that, because I do not want to assume the element type of `img_list`. The file only ever passes elements to Glide's `load`. The helper reads the list as `List<?>`, and the fill loop keeps calling `item.getImg_list().get(i)` exactly as before. This is safe because the loop only runs when `imgCount` is positive, which implies the list is non-null. Another option is to inflate extra `ImageView`s when a comment has more images than slots. But the row layout is fixed in the item XML and the design clearly expects a set number of thumbnail slots, so growing the row is a layout decision, not a bug fix. Dropping the overflow is the conservative behaviour.

The tap reporting keeps its meaning. `finalI` is still the index into `img_list`. Thumbnails are filled from index 0 upward, and only a trailing part of the list is ever left out, so slot i always shows image i. The listener therefore receives the same `(position, index)` pairs it receives today for every row that does not crash. The position is still read at tap time through `helper.getLayoutPosition()`, and I leave that unchanged.

Recycling is unaffected. The hiding loop still hides every child from the first unused slot onward. A row that previously showed more thumbnails is still cleaned up, and only the starting index changes. Because the slots are GONE, stale click listeners on hidden slots still cannot fire.

Several comments become false or incomplete and need mending. The class header should say that images beyond the available children are not shown and that a missing list counts as empty. The comment above the fill loop currently states the non-null and length precondition as a requirement on callers, and it should instead say the loop covers only the slots that exist. The comment above the hiding loop should speak of the shown count rather than the list size. Its example of three images still holds when there are at least three slots.

No import is needed: `List` is already imported, and `Math.min` comes from the standard library. Nothing public changes. The constructor, `setListener` and `CommentImgListener` keep their signatures, so the activity that builds the adapter with `R.layout.item_custom_comment` and registers a listener needs no change.

A test should bind a comment with a null image list and check that `pic_layout` is GONE and every child is hidden without an exception. It should bind a comment with more images than children and check that every child is visible and loaded. Each child's click should report its own index. It should also bind a row with many images and then rebind it with one image, checking that only the first child stays visible. Finally, an empty list should still hide `pic_layout` exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists customer-plan comments with text, date, name, score and a round avatar, plus thumbnails
- * placed into the existing children of pic_layout. Only the first row shows the header view.
+ * placed into the existing children of pic_layout. A missing image list is treated as empty, and
+ * images beyond the last child of pic_layout are not shown because there is no slot for them.
+ * Only the first row shows the header view.
  * Tapping a thumbnail reports the row position and the image index to the listener set with
  * setListener.
  */
@@ -43,6 +45,8 @@
         ImageView iv_headimg = helper.getView(R.id.iv_headimg);
         GlideLoadUtil.loadIMGCropCircleHead(mContext, item.getHeadimg(), iv_headimg);
         AutoLinearLayout pic_layout = helper.getView(R.id.pic_layout);
+        // How many thumbnails this row can really show; never more than pic_layout has slots for.
+        final int imgCount = getShownImgCount(item, pic_layout);
         View head_view = helper.getView(R.id.head_view);
         // Both branches set the visibility because reused rows would otherwise keep the header.
         if (helper.getLayoutPosition() != 0) {
@@ -50,14 +54,14 @@
         } else {
             head_view.setVisibility(View.VISIBLE);
         }
-        if (item.getImg_list().size() > 0) {
+        if (imgCount > 0) {
             pic_layout.setVisibility(View.VISIBLE);
         } else {
             pic_layout.setVisibility(View.GONE);
         }
-        // Each image index fills the child with the same index, so img_list must be non-null and
-        // no longer than pic_layout's child count.
-        for (int i = 0; i < item.getImg_list().size(); i++) {
+        // Each image index fills the child with the same index. The loop stops at imgCount, so
+        // it only touches children that exist and never reads a missing img_list.
+        for (int i = 0; i < imgCount; i++) {
             ImageView iv_cover = (ImageView) pic_layout.getChildAt(i);
             iv_cover.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getImg_list().get(i)).into(iv_cover);
@@ -73,13 +77,23 @@
                 }
             });
         }
-        // Hides slots left showing by a longer list bound earlier. With 3 images, children 0 to 2
-        // show and the rest are hidden.
-        for (int i = item.getImg_list().size(); i < pic_layout.getChildCount(); i++) {
+        // Hides slots left showing by a longer list bound earlier. With 3 images shown, children
+        // 0 to 2 show and the rest are hidden; with none shown, every child is hidden.
+        for (int i = imgCount; i < pic_layout.getChildCount(); i++) {
             pic_layout.getChildAt(i).setVisibility(View.GONE);
         }
 
 
+    }
+
+    // Number of thumbnails that fit: a missing img_list counts as empty, and images past the
+    // last child of pic_layout are left out, since there is no slot to put them in.
+    private static int getShownImgCount(CustomerPlanCommentBean.ListBean.DataBean item, AutoLinearLayout pic_layout) {
+        List<?> imgList = item.getImg_list();
+        if (imgList == null) {
+            return 0;
+        }
+        return Math.min(imgList.size(), pic_layout.getChildCount());
     }
 
     public void setListener(CommentImgListener listener) {
